When the standings of a round are drawn more than once into the same screen, for example because two requests for that round both come back, every group appears again below the first set. The user then sees a doubled list. Drawing the standings again should leave only the latest set on screen, on phones and tablets alike, without touching anything else the layout holds.

The end of the table building attaches freshly built rows with `mTable.addView(MainLayout, ...)` and, on a tablet, `mTableR.addView(alterLayout, ...)`. Both calls only append. Nothing there takes away what an earlier run attached, so the code is correct only if it runs once per on-screen table. That assumption is weak. Fragments here are created by a pager adapter, and a pager probably drops and recreates a page's view while keeping the instance. If that happens while a request is in flight, a second request can start for the same round. Both results would then be drawn into whichever view is current; I infer this from how pagers usually behave, and it still has to be checked on a device.

Take a phone and a round with groups A and B. The first run leaves one built table inside `mTable`, showing A, B. A second run into the same `mTable` appends another, so the screen reads A, B, A, B. On a tablet with groups A, B and C, assuming they alternate from the left, the left side goes from A, C to A, C, A, C and the right from B to B, B. With the new lines the second run first takes out the table it attached before, so the phone shows A, B and the tablet shows A, C beside B, with the newer data in both cases.

The shortest fix would be `removeAllViews()` on the targets, but that would also wipe any row the layout itself declares inside those tables. I prefer to remember exactly what this class attached, in `mShownTable` and `mShownTableR`, and remove only that. Ignoring a second result is the other option, but it would keep the older standings and would need a flag that is reset for every new view. Replacing needs no such reset and lets the latest result win.

The remembered table may belong to a view that has since been discarded. In that case `target.removeView(shown)` finds no such child in the new target and does nothing, so the first draw into a fresh view behaves as it does today. On the very first draw the remembered value is null and the removal is skipped. The layout parameters stay WRAP_CONTENT in both directions, and the existing check on `mTable` stays, with `mShownTable` updated only when something was really attached. Left and right need the same treatment, so one small helper serves both and they cannot drift apart.

A test should draw twice into one view and check that the number of children in the target equals the number after the first draw, and that the remaining built table carries the second result. It should do so for the phone table and for both tablet tables. A further case should recreate the view between two draws and check that the new table receives its rows.

@@ -63,6 +63,14 @@
 	 * Set to true by generateStandingsTable on a tablet and never set back to false.
 	 */
 	private boolean mIsTablet = false;
+	/**
+	 * Built table last attached to mTable; it is taken out again when newer standings are drawn.
+	 */
+	private TableLayout mShownTable;
+	/**
+	 * Same as mShownTable, but for the right-hand table of a tablet.
+	 */
+	private TableLayout mShownTableR;
 
 	AsyncTaskManager taskManager;
 	/**
@@ -469,14 +477,34 @@
 		// shown.
 		if (mTable != null)
 		{
-			mTable.addView(MainLayout, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			replaceShownTable(mTable, mShownTable, MainLayout);
+			mShownTable = MainLayout;
 		}
 
 		if (mIsTablet)
 		{
 			// alterLayout is created whenever mIsTablet is true, so it is non-null here.
-			mTableR.addView(alterLayout, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-		}
+			replaceShownTable(mTableR, mShownTableR, alterLayout);
+			mShownTableR = alterLayout;
+		}
+	}
+
+	/**
+	 * Attaches a built table in place of the one attached by an earlier draw
+	 * 
+	 * @param target on-screen table
+	 * @param shown table attached by the last draw, null if there was none
+	 * @param built table to show now
+	 */
+	private void replaceShownTable(TableLayout target, TableLayout shown, TableLayout built)
+	{
+		if (shown != null)
+		{
+			// Does nothing when the earlier table belongs to a view that was since recreated.
+			target.removeView(shown);
+		}
+
+		target.addView(built, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
